Upgrading the database to version 2 copies the old picker tickets into the new PaymentTicket table, but the step says nothing about how that went. A ticket that cannot be mapped and one that is deliberately filtered out both vanish without a trace, and one that throws leaves only a log line. Whoever runs the upgrade step should get back how many tickets were carried over, could not be mapped, were filtered out or failed with an error, and whether any were lost unintentionally. Which tickets are copied, what is stored and what is logged must stay as they are.

The version 2 step walks over every picker ticket, maps it together with its draw-game rows and inserts the result into PaymentTicket. Each ticket can end in one of four ways: it is inserted, the mapper hands back null, the filter rejects it, or something throws. Only the last of these leaves any sign, a Timber error from the catch block. The method itself is void, and so is the static migrateToVersion2 that wraps it, so the code that starts the upgrade learns nothing about any of the four.

That matters because this is a one-way copy of user tickets. A null from the mapper means that a ticket the user had is not in the new table, while a rejection by the filter is a decision the code takes on purpose. Today both share one condition, `drawGameTicket == null || PaymentTicketFilter.shouldSkip(drawGameTicket)`, and one silent `continue`. The existing comment even says that such items are dropped without being logged. From outside, a clean upgrade and one that lost half the tickets look the same.

I want the step to hand back a small summary with four counts: migrated, unmapped, filtered and failed. The value is created where the outcome is known, inside createPaymentTicketTable, and migrateToVersion2 passes it on. The total is simply the sum of the four, so it needs no counter of its own that could drift from the others.

The nearest alternative is to add more Timber calls beside the one that exists. I decide against it because a log line cannot be acted on by the code that runs the upgrade, and a test would have to intercept log output to check anything. It would also add log noise for filtered tickets, which are not a problem at all. The one message that is there now keeps its text and its place.

Another option is to remember the latest summary in a field on the shared instance, so that anyone could ask for it later. That makes the singleton stateful, and the value could mislead: if a later upgrade step throws, the whole upgrade is probably rolled back, yet the field would still claim that tickets were carried over. A return value belongs to the single call that produced it and leaves the question of what to do with it to the caller.

The combined condition has to be split so that the two reasons can be told apart. The null check comes first and continues at once, so shouldSkip still never receives null, just as the short-circuiting `||` guarantees now. Both branches remain inside the try block. If shouldSkip itself throws, the ticket lands in the catch and counts as failed, which is right, because at that point nobody knows whether it should have been filtered.

The placing of the success counter matters too. It goes directly after ec.insert, as the last statement in the try block, so a ticket counts as migrated only once the insert has returned. Had I counted before the insert, a throwing insert would be counted as both migrated and failed, and the total would exceed the number of tickets read. With this order every ticket adds to exactly one number. An exception from selectAll is outside the try, so it still leaves the method as it does today and no summary is produced.

Take five old tickets: two map and insert cleanly, one maps to null, one is rejected by the filter, and one throws during the insert. Under the present lines the new table gets two rows, one error is logged, and the caller receives nothing. Under the new lines the table and the log are identical, and the caller receives migrated 2, unmapped 1, filtered 1 and failed 1, with a total of 5. Now take an empty picker table: the loop body never runs, today there is again no answer, and afterwards all the counts are 0.

I also want one plain yes-or-no answer, since most callers will care about loss more than about the numbers. isComplete is true when unmapped and failed are both zero. Filtered tickets do not count against it, because leaving them out is intended. For the five tickets above it gives false; for the empty table it gives true, because nothing was lost. If the only ticket is a filtered one it also gives true, even though no row is written, and the comment on the method should say why.

Callers keep compiling. The database callback calls migrateToVersion2 as a bare statement when the old version is below 2, and a statement may ignore a returned value, so the upgrade runs there as before. Making use of the summary in that callback is a separate decision. The version 3 wrapper only adds a column and has no tickets to account for, so it remains void. The summary type sits inside the factory as a nested class with a private constructor, as only this step has reason to build one.

Four comments need attention along with the code. The remark that unmapped and filtered items are dropped without being logged stays true, but it should now say that they are counted and why they are counted separately. The descriptions of createPaymentTicketTable and migrateToVersion2 should mention what they return, and the header comment gets a short sentence on the report, because it describes the version 2 step in particular.

A test should build a database with the old tables, seed it with tickets that take each of the four routes, run migrateToVersion2 and check each count as well as the number of rows in PaymentTicket, which must equal the migrated count. The unmapped and the filtered ticket deserve separate cases, since mixing those two up is the easiest mistake to make here. A case with only a filtered ticket and one with no tickets at all should both report a complete migration. What input makes the mapper return null or the filter reject a ticket still has to be checked in those two classes before the seeds are written.

@@ -3,7 +3,8 @@
  * callback calls. createOpenHelper names the database file and attaches LotteryDatabaseCallback.
  * createDatabase joins an SQLDelight driver with column adapters for the JSON, date-time and enum
  * columns. The migration methods run raw SQL. For version 2 they also open a wrapper over the
- * connection being upgraded, so they can read the old tables and fill the new one.
+ * connection being upgraded, so they can read the old tables and fill the new one. That step also
+ * reports what became of the old tickets.
  */
 package unnamed;
 
@@ -30,6 +31,54 @@
    * This shared instance is the one the callback passes to the static migration entry points.
    */
   public static final LotteryDatabaseFactory instance = new LotteryDatabaseFactory();
+
+  /**
+   * Tells what became of the picker tickets in the upgrade to version 2. Every ticket that was read
+   * is counted in exactly one of the four numbers.
+   */
+  public static final class TicketMigrationSummary {
+
+    private final int migrated;
+    private final int unmapped;
+    private final int filtered;
+    private final int failed;
+
+    private TicketMigrationSummary(int migrated, int unmapped, int filtered, int failed) {
+      this.migrated = migrated;
+      this.unmapped = unmapped;
+      this.filtered = filtered;
+      this.failed = failed;
+    }
+
+    /** Tickets that were inserted into the PaymentTicket table. */
+    public int getMigrated() {
+      return migrated;
+    }
+
+    /** Tickets that the mapper could not turn into a payment ticket. */
+    public int getUnmapped() {
+      return unmapped;
+    }
+
+    /** Tickets that were left out on purpose by the filter. */
+    public int getFiltered() {
+      return filtered;
+    }
+
+    /** Tickets that were given up because of an exception. */
+    public int getFailed() {
+      return failed;
+    }
+
+    public int getTotal() {
+      return migrated + unmapped + filtered + failed;
+    }
+
+    /** Filtered tickets do not count as lost, because leaving them out is intended. */
+    public boolean isComplete() {
+      return unmapped == 0 && failed == 0;
+    }
+  }
 
   /**
    * One adapter is needed for each table with custom column types. TicketDto, for example, takes a
@@ -68,8 +117,11 @@
     sqLiteDatabase.execSQL("ALTER TABLE DrawGameTicket ADD COLUMN ticketNumber TEXT NOT NULL DEFAULT ''");
   }
 
-  /** Creates the PaymentTicket table and copies the existing ticket items into it. */
-  public final void createPaymentTicketTable(SupportSQLiteDatabase sqLiteDatabase) {
+  /**
+   * Creates the PaymentTicket table and copies the existing ticket items into it. The returned
+   * summary counts the items that were copied and those that were not.
+   */
+  public final TicketMigrationSummary createPaymentTicketTable(SupportSQLiteDatabase sqLiteDatabase) {
     // The wrapper runs on the same connection that is being upgraded, so it can read the old
     // tables and insert into the table created below.
     AuthStore db = createDatabaseFrom(sqLiteDatabase);
@@ -80,13 +132,22 @@
             "    paymentDetails TEXT NOT NULL,\n" +
             "    description TEXT\n" +
             ")");
+    int migrated = 0;
+    int unmapped = 0;
+    int filtered = 0;
+    int failed = 0;
     // Each picker ticket is mapped together with the draw-game rows fetched by its id.
     for (PickerTicket item : db.getPickerViewModel().selectAll().executeAsList()) {
       try {
         PaymentTicket drawGameTicket = PaymentTicketMapper.mapToPaymentTicket(item, db.getDrawGameViewModel().fetchByTicket(item.getId()).executeAsList());
         // Items that fail to map (null) or that the filter rejects are dropped without being
-        // logged.
-        if (drawGameTicket == null || PaymentTicketFilter.shouldSkip(drawGameTicket)) {
+        // logged. They are counted apart, because only the former are lost unintentionally.
+        if (drawGameTicket == null) {
+          unmapped++;
+          continue;
+        }
+        if (PaymentTicketFilter.shouldSkip(drawGameTicket)) {
+          filtered++;
           continue;
         }
         PaymentTicket2 paymentTicket2 = PaymentTicketEntityMapper.toEntity(drawGameTicket);
@@ -97,10 +158,14 @@
         // createdAt is set to the time of migration, not to the original ticket's creation time.
         ZonedDateTime time = ZonedDateTime.now();
         ec.insert(game, time, paymentDetails, description);
+        // Counted last, so that an item whose insert throws is only counted as failed.
+        migrated++;
       } catch (Throwable e) {
         Timber.e(e, "Ticket Item could not be migrated to new database");
+        failed++;
       }
     }
+    return new TicketMigrationSummary(migrated, unmapped, filtered, failed);
   }
 
   public final AuthStore createDatabaseFrom(SupportSQLiteDatabase sqLiteDatabase) {
@@ -113,10 +178,10 @@
 
   /**
    * This static wrapper takes the factory explicitly, so the callback can call it with the shared
-   * instance.
+   * instance. It returns the summary of the ticket copy, which the caller is free to ignore.
    */
-  public static final void migrateToVersion2(LotteryDatabaseFactory lotteryDatabaseFactory, SupportSQLiteDatabase sqLiteDatabase) {
-    lotteryDatabaseFactory.createPaymentTicketTable(sqLiteDatabase);
+  public static final TicketMigrationSummary migrateToVersion2(LotteryDatabaseFactory lotteryDatabaseFactory, SupportSQLiteDatabase sqLiteDatabase) {
+    return lotteryDatabaseFactory.createPaymentTicketTable(sqLiteDatabase);
   }
 
   public static final void migrateToVersion3(LotteryDatabaseFactory lotteryDatabaseFactory, SupportSQLiteDatabase sqLiteDatabase) {
